The sign-in screen loses its place whenever the activity is recreated, for example on rotation. After a successful number lookup, the number field becomes editable again and the Next button goes back to lookup mode. The details section disappears, and the chosen user type and district are forgotten, so the user has to start over.

It is worse once sign-in has succeeded and the referral dialog is open. The dialog vanishes before the account is stored locally, and the user is left on the form.

The screen should come back exactly where the user left it, including an open referral dialog.

This screen keeps its progress in two places: in plain fields and in view properties. The lookup step works by side effects. It disables edtMobileNo, swaps the btnNext image, sets the btnNext tag to "1", stores userId, makes llDetails visible, locks or unlocks the name and school fields, and either shows the password field (setting LoginType to 3) or shows the user type picker. The picker then writes LoginType, and the spinner listener writes DistrictID and strDistrictName.

Android does not keep any of this across recreation. EditText text is saved by the framework, but enabled state, visibility and view tags are not, and plain fields start from their initial values. After a rotation the btnNext tag is probably whatever the layout declares, which is "0". The number field is enabled again, llDetails is hidden, LoginType is 0 and DistrictID is 0. The typed name and school are still in their fields, but they sit in a hidden section. The user has to look the number up again and pick the type and district a second time.

The referral dialog is the serious case. When the sign-in response has SkipVerification and DisplayReferalPage both true, the code stores UserId, UserIdEncrypted and discountText in fields and calls showReferralCodeRedeemDialog. It writes USER_ID, FULL_NAME and the rest only when the user presses Skip or redeems a code. If the activity is recreated while the dialog is open, the dialog window belongs to the destroyed activity, so it leaks and disappears. The new instance knows nothing about the completed sign-in, so the only way forward is to register again. That sends another signIn request for an account the server has already handled.

The fix is to save the screen's own state in onSaveInstanceState and restore it at the end of onCreate. I restore it there rather than in onRestoreInstanceState because init and displayDistrictListDialog must already have run. The restore needs the views and the filled districtList. The saved state covers:
- whether the lookup has completed
- the lookup userId
- the userType the lookup reported, and whether the account is school-linked
- LoginType
- DistrictID and strDistrictName
- for an open referral dialog: the sign-in UserId, UserIdEncrypted, strFullName and discountText

strFullName has to be saved because the Skip path writes FULL_NAME from it, and validationRegister would not run again before Skip.

To restore the lookup result without repeating the network call, the UI half of the lookup success handler has to be callable without a response object. I move it into one private method, showLookupState, that takes the reported userType and the school-linked flag. It performs exactly the locking, the tag and image change, the visibility changes and the LoginType = 3 rule that the lambda performs today. The lambda keeps the parts that need the response: userId, and prefilling the name and school text. It computes the school-linked condition once into a local and passes it in. The restore path calls the same method, so a restored screen cannot drift from a freshly looked-up one.

The method also records the reported userType and school-linked flag in two new fields, because those are the facts that have to be saved. Edit mode already resets the tag, the details section and LoginType, so it also resets these two, to 0 and false. Otherwise a rotation after pressing Edit would save stale values. The edit-mode branch still resets the tag to "0", so the saved "lookup done" flag correctly reads false afterwards. I read that flag as "1".equals(btnNext.getTag()), which matches how the tag is already used as a two-state string.

For the user type picker, I replay a tap on the matching view through onViewClicked(View) instead of copying its styling code. That method sets LoginType and applies the filled and border styles in one place, so restoring LoginType 2 by calling it with tvParent gives the same result as the user's own tap. I skip the replay when the lookup reported userType 1. That path never shows the picker, and showLookupState sets LoginType to 3 anyway.

For the district, restoring DistrictID and strDistrictName is what validation and the request body need. The spinner's visible selection should also match. I look up the index of the saved DistrictID in districtList and call setSelectedIndex on the spinner, a method the MaterialSpinner library already provides. Because displayDistrictListDialog builds the names array index by index from districtList, that index is the correct spinner position. If the district no longer exists in the local list, no index is selected, but DistrictID still holds the saved value. That matches what the user picked. The spinner probably also restores its own index, and that would be the same index.

For the referral dialog, onSaveInstanceState checks whether the dialog is showing and whether no code has been accepted yet. If so, it saves the sign-in identifiers, and the restore calls showReferralCodeRedeemDialog again with them in place. Skip and Redeem then behave exactly as before, because they read the same fields.

There is one race. After a valid code, onApiResponse plays confetti and posts a 2000 ms runnable that finishes sign-in. Until it runs, the dialog is still showing. If the activity were recreated in that window, the new instance would offer the dialog again while the old runnable still hands off to standard selection. A flag set as soon as the 200 response arrives keeps the dialog from being saved as pending in that case.

I also add an onDestroy that dismisses the dialog if it is still showing. That stops the window leak during recreation, and it cleans up after Skip, which calls finish without dismissing. The delayed runnable calls dialog.dismiss() again, which is harmless on a dismissed dialog.

Here is the first example. The user looks up "9876543210", the lookup reports userType 2 with no school id, and the user taps Parent, picks a district and rotates. Today the new screen has the btnNext tag (probably) "0", the number field enabled, llDetails gone, LoginType 0 and DistrictID 0. With the change, the tag is "1", the field is locked, llDetails is visible with name and school editable, the picker is shown with Parent filled, LoginType is 2, and DistrictID holds the picked district with the spinner index set. For a lookup that reported userType 1, the restored screen shows the password field and the forgot-password link, keeps LoginType 3, and leaves the picker hidden. If the account is school-linked, the name and school stay disabled.

Here is the second example. Sign-in returns code 200 with SkipVerification and DisplayReferalPage both true, and the device rotates while the referral dialog is open. Today the dialog is lost and USER_ID is never written. With the change, the dialog comes back with the same discountText, and pressing Skip writes the saved UserId, UserIdEncrypted and full name exactly as it would have before the rotation.

Nothing sent to the server changes. The request body, the response handling, the preference keys and the validation order are all the same. The new Bundle keys exist only in the saved instance state.

A test should recreate the activity with ActivityScenario.recreate and check the following:
- after a mocked lookup with userType 2 and a Parent tap, the tag is "1", llDetails is visible and validation does not complain about the user type
- after userType 1, the password field is visible and the picker is hidden
- after pressing Edit and recreating, the screen is in lookup mode again
- with the referral dialog open, a recreation shows the dialog again, and Skip stores the same USER_ID as before

@@ -190,6 +190,31 @@
     private boolean isShowReferralDialog = true;
     private String discountText = "";
 
+    /**
+     * What the last successful lookup reported. Both are kept so the details section can be
+     * rebuilt after the activity is recreated, and both go back to their defaults in edit mode.
+     */
+    private int lookupUserType = 0;
+    private boolean isSchoolLinked = false;
+    /**
+     * Set once the server accepts a referral code, so a recreated screen does not offer the
+     * dialog again while the delayed move to standard selection is still pending.
+     */
+    private boolean isReferralAccepted = false;
+
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_LOOKUP_USER_ID = "state_lookup_user_id";
+    private static final String STATE_LOOKUP_USER_TYPE = "state_lookup_user_type";
+    private static final String STATE_SCHOOL_LINKED = "state_school_linked";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REFERRAL_PENDING = "state_referral_pending";
+    private static final String STATE_SIGN_IN_USER_ID = "state_sign_in_user_id";
+    private static final String STATE_SIGN_IN_USER_ID_ENCRYPTED = "state_sign_in_user_id_encrypted";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+
     @BindView(R.id.tv_termsPolicy)
     TextView tvTermsPolicy;
     @BindView(R.id.register_chk_termsAndPolicy)
@@ -255,6 +280,13 @@
                 return false;
             }
         });
+
+        // After recreation, for example on rotation, the lookup result, the chosen user type and
+        // district, and a pending referral dialog are put back. This runs last because it needs
+        // the views from init and the district list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void customTextView(TextView view) {
@@ -402,32 +434,21 @@
                     ProcessDialog.start(this);
                     new AppApiHelper().getNameSchool(new MobileReq(strMobileNo)).subscribe(res -> {
                         ProcessDialog.dismiss();
-                        // The number is locked so the shown name, school and user type stay tied
-                        // to the number that was looked up. Tapping again switches the button to
-                        // edit mode.
-                        edtMobileNo.setEnabled(false);
-                        btnNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_mobile));
-                        ((TextView) findViewById(R.id.tvNext)).setText(R.string.edit);
-                        btnNext.setTag("1");
                         userId = res.getIClassUserId();
-                        llDetails.setVisibility(View.VISIBLE);
 
                         // A school id that is present and not the text "null" means a
                         // school-linked account: its name and school come from the server and
                         // cannot be edited. Otherwise both fields stay editable and are prefilled
                         // only where the server sent a value.
-                        if (res.getIdealOnlineSchoolId() != null
-                                && !res.getIdealOnlineSchoolId().equalsIgnoreCase("null")) {
-                            edtFullName.setEnabled(false);
-                            edtSchoolName.setEnabled(false);
+                        boolean schoolLinked = res.getIdealOnlineSchoolId() != null
+                                && !res.getIdealOnlineSchoolId().equalsIgnoreCase("null");
+                        if (schoolLinked) {
 
                             edtFullName.setText(res.getName());
                             edtSchoolName.setText(res.getSchoolName());
 
                         } else {
 
-                            edtFullName.setEnabled(true);
-                            edtSchoolName.setEnabled(true);
                             if (res.getName() != null)
                                 edtFullName.setText(res.getName());
                             else
@@ -442,23 +463,10 @@
                         }
 
 
-                        // For userType 1, the password and forgot-password link appear, the type
-                        // picker stays hidden, and LoginType is set to 3 so validationRegister
-                        // passes without a picker choice. For any other type, the picker is shown
-                        // and LoginType stays at its current value (0 after a reset) until the
-                        // user taps a type.
-                        if (res.getUserType() == 1) {
-                            txtpassword.setVisibility(View.VISIBLE);
-                            tvForgotPassword.setVisibility(View.VISIBLE);
-                            tvUserType.setVisibility(View.GONE);
-                            llUserType.setVisibility(View.GONE);
-                            LoginType = 3;
-                        } else {
-                            txtpassword.setVisibility(View.GONE);
-                            tvForgotPassword.setVisibility(View.GONE);
-                            tvUserType.setVisibility(View.VISIBLE);
-                            llUserType.setVisibility(View.VISIBLE);
-                        }
+                        // The number is locked so the shown name, school and user type stay tied
+                        // to the number that was looked up. Tapping again switches the button to
+                        // edit mode.
+                        showLookupState(res.getUserType(), schoolLinked);
 
 
                     }, error -> {
@@ -486,6 +494,8 @@
             edtFullName.setText("");
             etPassword.setText("");
             LoginType = 0;
+            lookupUserType = 0;
+            isSchoolLinked = false;
             tvUserType.setVisibility(View.GONE);
             llUserType.setVisibility(View.GONE);
 
@@ -495,6 +505,43 @@
             tvStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvParent.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvTeacher.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Puts the screen into its state after a successful lookup: number locked, button in edit
+     * mode with tag "1", details shown, name and school locked only for a school-linked account,
+     * and either the password field (userType 1, which also sets LoginType to 3) or the user type
+     * picker. The lookup and the restore after recreation both go through here.
+     */
+    private void showLookupState(int userType, boolean schoolLinked) {
+        lookupUserType = userType;
+        isSchoolLinked = schoolLinked;
+
+        edtMobileNo.setEnabled(false);
+        btnNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_mobile));
+        ((TextView) findViewById(R.id.tvNext)).setText(R.string.edit);
+        btnNext.setTag("1");
+        llDetails.setVisibility(View.VISIBLE);
+
+        edtFullName.setEnabled(!schoolLinked);
+        edtSchoolName.setEnabled(!schoolLinked);
+
+        // For userType 1, the password and forgot-password link appear, the type picker stays
+        // hidden, and LoginType is set to 3 so validationRegister passes without a picker choice.
+        // For any other type, the picker is shown and LoginType stays at its current value (0
+        // after a reset) until the user taps a type.
+        if (userType == 1) {
+            txtpassword.setVisibility(View.VISIBLE);
+            tvForgotPassword.setVisibility(View.VISIBLE);
+            tvUserType.setVisibility(View.GONE);
+            llUserType.setVisibility(View.GONE);
+            LoginType = 3;
+        } else {
+            txtpassword.setVisibility(View.GONE);
+            tvForgotPassword.setVisibility(View.GONE);
+            tvUserType.setVisibility(View.VISIBLE);
+            llUserType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -767,6 +814,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the lookup result, the chosen user type and
+     * district, and, while the referral dialog is open, the sign-in details that Skip and Redeem
+     * still need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, "1".equals(btnNext.getTag()));
+        outState.putInt(STATE_LOOKUP_USER_ID, userId);
+        outState.putInt(STATE_LOOKUP_USER_TYPE, lookupUserType);
+        outState.putBoolean(STATE_SCHOOL_LINKED, isSchoolLinked);
+        outState.putInt(STATE_LOGIN_TYPE, LoginType);
+        outState.putInt(STATE_DISTRICT_ID, DistrictID);
+        outState.putString(STATE_DISTRICT_NAME, strDistrictName);
+
+        boolean referralPending = dialog != null && dialog.isShowing() && !isReferralAccepted;
+        outState.putBoolean(STATE_REFERRAL_PENDING, referralPending);
+        if (referralPending) {
+            outState.putInt(STATE_SIGN_IN_USER_ID, UserId);
+            outState.putString(STATE_SIGN_IN_USER_ID_ENCRYPTED, UserIdEncrypted);
+            outState.putString(STATE_FULL_NAME, strFullName);
+            outState.putString(STATE_DISCOUNT_TEXT, discountText);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState without a new lookup. The user type is
+     * restored by replaying the tap on its view, so the styling matches a real tap.
+     */
+    private void restoreFormState(Bundle state) {
+        userId = state.getInt(STATE_LOOKUP_USER_ID, 0);
+        DistrictID = state.getInt(STATE_DISTRICT_ID, 0);
+        strDistrictName = state.getString(STATE_DISTRICT_NAME, "");
+        if (DistrictID != 0) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (districtList.get(i).getDistrictID() == DistrictID) {
+                    spinnerDistrict.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_LOOKUP_DONE, false)) {
+            showLookupState(state.getInt(STATE_LOOKUP_USER_TYPE, 0), state.getBoolean(STATE_SCHOOL_LINKED, false));
+            LoginType = state.getInt(STATE_LOGIN_TYPE, 0);
+            if (lookupUserType != 1) {
+                if (LoginType == 1) {
+                    onViewClicked(tvStudent);
+                } else if (LoginType == 2) {
+                    onViewClicked(tvParent);
+                } else if (LoginType == 3) {
+                    onViewClicked(tvTeacher);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_REFERRAL_PENDING, false)) {
+            UserId = state.getInt(STATE_SIGN_IN_USER_ID, 0);
+            UserIdEncrypted = state.getString(STATE_SIGN_IN_USER_ID_ENCRYPTED, "");
+            strFullName = state.getString(STATE_FULL_NAME, "");
+            discountText = state.getString(STATE_DISCOUNT_TEXT, "");
+            showReferralCodeRedeemDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The referral dialog belongs to this window, so it is closed here instead of leaking
+        // when the activity is recreated or finished from Skip.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the result to PermissionUtils, which reports back through PermissionGranted,
@@ -951,6 +1074,9 @@
             // server message is shown and the dialog stays open, so the user can try another code
             // or skip.
             if (resObj.getResponseCode() == 200) {
+                // From here on the dialog is only waiting for the delayed hand-off below, so it is
+                // no longer saved as pending.
+                isReferralAccepted = true;
                 // Particles are emitted from a strip just above the top edge, 50 px wider than the
                 // view on each side. They fly in all directions from 0 to 359 degrees at 300 per
                 // second for 2000 ms, and each one fades out after 1000 ms.
